The happy emoticon list stores its texts with stray leading and trailing spaces, and one emoticon, "(◕‿◕✿)", appears twice. The spaces are shown on screen and also copied or shared along with the emoticon, so users end up pasting extra blanks. The duplicate just wastes a row. The texts also live in 33 separate local variables plus a second array that lists them again, which makes adding or reordering an emoticon clumsy.

Rework the list so it comes from one ordered table. Every row should show and hand out its emoticon without surrounding whitespace, and each emoticon should appear only once, in its first position.

Today onCreateView declares str1 through str33 as locals, gathers them into the array arr in a second, hand-kept order, clears emoticons and appends one EmoticonItem per array slot. The list it builds holds exactly what the literals hold. The comments say so directly: leading and trailing spaces are displayed and also copied or shared with the text, and str16 repeats str1, so that emoticon shows up as rows 1 and 16.

Both behaviours are flaws, not features. Nobody wants " (☉‿☉✿)" with a leading blank on the clipboard, and nobody gains from a second copy of "(◕‿◕✿)" further down the list. The spaces are most likely left over from pasting the texts in. The layout of the code invites this kind of slip. Each emoticon is named twice, once as a strN declaration and once in arr, so a new entry has to be added in two places, and nothing notices when the same text is added again.

I want one source of truth. I'll make it a private static final String array, HAPPY_EMOTICONS, at class level, in the same order the arr initializer uses today. The texts are constants and have nothing to do with any fragment instance, so there is no reason to rebuild 33 locals on every onCreateView. I'll keep the table entries exactly as they are written now, including the odd spaces, the repeated "(◕‿◕✿)" and the escaped str23. Then the order and the characters of each source text stay easy to check against what was there. The cleanup happens in code, and it also protects entries added later.

That cleanup goes into a static helper, buildEmoticons, that takes the string array and returns the item list. It trims each text, skips a text that is empty after trimming, and collects the rest in a LinkedHashSet. The set drops repeats while keeping first-seen order, and the helper then turns it into EmoticonItem objects in that order. A LinkedHashSet fits because it does both jobs in one pass. A plain HashSet would scramble the order, and a contains check against the growing list would mean comparing items, which depends on whatever equality EmoticonItem has. Working on the trimmed strings avoids relying on that class at all. Keeping the helper static and package-visible also lets a unit test call it without inflating a view.

I considered writing the table already trimmed and without the duplicate and dropping the normalising step. That fixes today's data but not the next pasted entry. I also considered trimming inside EmoticonItem or the adapter. Those are shared by the sibling emoticon fragments, though, and this task is about this list's data, so the change stays here.

trim removes only characters up to U+0020 at both ends. Inner spacing is untouched, so "｡◕ ‿ ◕｡" and "(• ε •)" keep their inner blanks, which belong to the face. For " ( ͡° ͜ʖ ͡°)" only the blank in front of the opening parenthesis goes. The combining marks sit after that parenthesis, so they are not affected. The \u272a and \u3268 escapes are already characters by the time the code runs, so they trim and compare like any other text.

onCreateView keeps its shape around the data. It still inflates StyleIds.emoticonListFragment, still finds ResourceIds.emoticonRecycler, still uses activity as the layout manager's context, and still builds a fresh EmoticonListAdapter over emoticons. The one real difference is how emoticons gets filled. It is still cleared first, and then refilled with addAll from buildEmoticons(HAPPY_EMOTICONS). This keeps the property the header comment stresses. The list the adapter reads is the fragment's own public field, not a new list, so anything holding on to emoticons still sees what the adapter shows. Clearing first still keeps a recreated view on the same instance from doubling the rows.

The field initializer currently uses a capacity of 30, and its comment explains that this is below the 33 entries. I'll size it from HAPPY_EMOTICONS.length instead and rewrite the comment. The static table is initialised before any instance, so the reference is safe. After the repeat is skipped the list holds one fewer item than that capacity, which leaves a spare slot and changes nothing visible.

The class header says the fragment shows 33 happy emoticons and rebuilds the list from the fixed strings. Both statements become false, so the header needs to describe the table, the trimming and the skipping of repeats, and give the new count. I also need two imports, java.util.LinkedHashSet and java.util.Set, next to the ArrayList and List imports. The comments inside the removed block about row numbers, the kept spaces and str16 go away with the locals they describe.

Some concrete values. Today row 5 shows " (☉‿☉✿)" with a leading space, row 22 shows "  (｡◕‿◕｡) " with two blanks in front and one after, row 16 shows "(◕‿◕✿)" again, and "ツ" is row 18 of 33. With the new code row 5 shows "(☉‿☉✿)" and copies exactly that. "(｡◕‿◕｡)" comes out bare but moves to row 21, because the repeat at position 16 is skipped and everything after it moves up by one. "ツ" becomes row 17, and the list ends with "✾(〜 ☌ω☌)〜✾" as row 32 instead of 33. Rows 1 to 15 keep their positions, and only their ends change where they had blanks.

On the caller side, EmoticonActivity creates the fragment with the no-argument constructor and assigns fragment.activity. Neither the constructor nor that field changes, and recyclerView, emoticons and adapter keep their names, types and public access. So the activity code keeps compiling and behaving the same. Rows copied or shared through the adapter now carry trimmed text, and that is the point of the task.

A test should call buildEmoticons(HAPPY_EMOTICONS) and check a size of 32. It should check that the first item is "(◕‿◕✿)" and that this text appears only once. It should check that no item starts or ends with a space, and that inner spaces survive, for example "｡◕ ‿ ◕｡" unchanged. A small hand-made array such as " a ", "a", "   ", "b" should give exactly "a" then "b", which pins down trimming, skipping empty entries, dropping repeats and keeping first-seen order.

@@ -1,7 +1,8 @@
 /*
- * Shows 33 happy emoticons in a vertical RecyclerView with per-row copy and share through
+ * Shows the happy emoticons in a vertical RecyclerView with per-row copy and share through
  * EmoticonListAdapter. onCreateView inflates the common list layout, sets up the RecyclerView,
- * rebuilds the emoticons list from the fixed strings and gives that list to a new adapter. The
+ * rebuilds the emoticons list from HAPPY_EMOTICONS and gives that list to a new adapter. Each
+ * text is trimmed and repeated texts are skipped, so the 33 table entries give 32 rows. The
  * fragment's list object is the one the adapter reads, so the two stay tied together.
  */
 package com.telrotro.newFun.fragment;
@@ -20,17 +21,31 @@
 import com.telrotro.resources.StyleIds;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HappyEmoticonFragment extends Fragment{
 
+    /**
+     * Source texts in display order. Entries are trimmed and repeats are skipped when the list
+     * is built, so stray spaces here never reach the screen, the clipboard or a share.
+     */
+    private static final String[] HAPPY_EMOTICONS = {
+            "(◕‿◕✿)", "(◠‿◠✿)", "(◠﹏◠✿)", "●‿●", " (☉‿☉✿)", " ☆(❁‿❁)☆ ",
+            "❀◕◕❀", "(⊙‿⊙✿)", "◕3◕ ", "●ᴥ●", "≖‿≖", "٩◔‿◔۶",
+            "｡◕ ‿ ◕｡", "❀‿❀", "  ◕ ◡ ◕", "(◕‿◕✿)", "⊙﹏⊙", "ツ",
+            "q(❂‿❂)p", "☆(◒‿◒)☆", "ʘ‿ʘ", "  (｡◕‿◕｡) ", "(\u272a\u3268\u272a)", "＼(^-^)／",
+            "^‿^", "(▰˘◡˘▰)", "(• ε •)", " ( ͡° ͜ʖ ͡°)", "{◕ ◡ ◕}", "☾˙❀‿❀˙☽",
+            "✖‿✖", "(♥_♥)", "✾(〜 ☌ω☌)〜✾"
+    };
 
     public RecyclerView recyclerView;
     /**
-     * Initial capacity 30 is below the 33 entries added, so the ArrayList grows while filling;
-     * capacity affects only allocation, not what is shown.
+     * Sized for the whole source table; skipped repeats only leave spare capacity, which affects
+     * allocation, not what is shown.
      */
-    public List<EmoticonItem> emoticons = new ArrayList<>(30);
+    public List<EmoticonItem> emoticons = new ArrayList<>(HAPPY_EMOTICONS.length);
     public EmoticonListAdapter adapter;
     public EmoticonActivity activity;
 
@@ -44,62 +59,34 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setHasFixedSize(true);
 
-        String str1 = "(◕‿◕✿)";
-        String str2 = "(◠‿◠✿)";
-        String str3 = "(◠﹏◠✿)";
-        String str4 = "●‿●";
-        // Leading and trailing spaces in entries like this are kept; they are displayed and also
-        // copied or shared with the text.
-        String str5 = " (☉‿☉✿)";
-        String str6 = " ☆(❁‿❁)☆ ";
-        String str7 = "❀◕◕❀";
-        String str8 = "(⊙‿⊙✿)";
-        String str9 = "◕3◕ ";
-        String str10 = "●ᴥ●";
-        String str11 = "≖‿≖";
-        String str12 = "٩◔‿◔۶";
-        String str13 = "｡◕ ‿ ◕｡";
-        String str14 = "❀‿❀";
-        String str15 = "  ◕ ◡ ◕";
-        // Same text as str1; the list keeps both, so this emoticon appears as rows 1 and 16.
-        String str16 = "(◕‿◕✿)";
-        String str17 = "⊙﹏⊙";
-        String str18 = "ツ";
-        String str19 = "q(❂‿❂)p";
-        String str20 = "☆(◒‿◒)☆";
-        String str21 = "ʘ‿ʘ";
-        String str22 = "  (｡◕‿◕｡) ";
-        // Unicode escapes are turned into characters by the Java compiler, so this entry displays
-        // like the literal ones.
-        String str23 = "(\u272a\u3268\u272a)";
-        String str24 = "＼(^-^)／";
-        String str25 = "^‿^";
-        String str26 = "(▰˘◡˘▰)";
-        String str27 = "(• ε •)";
-        String str28 = " ( ͡° ͜ʖ ͡°)";
-        String str29 = "{◕ ◡ ◕}";
-        String str30 = "☾˙❀‿❀˙☽";
-        String str31 = "✖‿✖";
-        String str32 = "(♥_♥)";
-        String str33 = "✾(〜 ☌ω☌)〜✾";
-
-
-
-
-        // Order here sets the row numbers: str18 is shown as row 18.
-        String [] arr = {str1,str2, str3,str4, str5, str6,str7, str8, str9,str10, str11, str12,str13, str14, str15,str16, str17, str18,str19, str20, str21,str22, str23, str24,str25, str26, str27,str28, str29, str30, str31, str32, str33};
-
+        // The fragment's own list is emptied and refilled, so recreating the view on the same
+        // instance does not add the entries again and the adapter keeps reading this list.
         emoticons.clear();
-        for (int i = 0; i<arr.length; i++){
-            String j = arr[i];
-            // Items are appended to the fragment's own list, which is emptied first so recreating
-            // the view on the same instance does not add the entries again.
-            emoticons.add(new EmoticonItem(j));
-        }
+        emoticons.addAll(buildEmoticons(HAPPY_EMOTICONS));
 
         adapter = new EmoticonListAdapter(emoticons);
         recyclerView.setAdapter(adapter);
 
         return rootView;
     }
+
+    /**
+     * Turns the source texts into list items in table order. Each text is trimmed, texts that
+     * are empty after trimming are skipped and a text already added is not added again.
+     */
+    static List<EmoticonItem> buildEmoticons(String[] texts) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String text : texts) {
+            String trimmed = text.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+
+        List<EmoticonItem> items = new ArrayList<>(unique.size());
+        for (String text : unique) {
+            items.add(new EmoticonItem(text));
+        }
+        return items;
+    }
 }
